A rendered piece can only be read field by field or through toString, which includes the grade and the catalog flag. Callers that want to show or share it as text need a ready plain-text form: title with level, content, advice, without gaps for an absent level or advice.

The class holds title, level, content, advice, a Grade and isCatalogHit, and the header comment says toString walks all six in constructor order. That suits debugging, but a person reading a result has no use for the grade object or for whether the text is a catalog hit. Anyone wanting readable text today has to join the public fields by hand and decide each time what to do about a missing level. SynastryReportBuilder copies title, content and advice out separately, so the order and layout of the parts are not settled anywhere in this class.

I put the joining here, because this class owns the parts and knows which ones may be missing. Changing toString would be the other route, but it would alter what existing callers and logs get, so I leave it alone and add toPlainText beside the constructor. The header comment gains a sentence so the difference between the two is clear.

Level needs the most care: the constructor stores it without passing it to q5.j_2.f, so null is possible. The new method treats null and empty alike and leaves out the brackets. Advice can also be an empty string, in which case its line is dropped and no trailing newline remains. Title, content and advice do go through q5.j_2.f, which probably rejects null; I rely on that and it is worth confirming.

Take title "A", level "B", content "C", advice "D". At present a caller gets either the four separate fields or the six-field toString; with the method it gets "A [B]", then "C", then "D", each on its own line. With a null level and empty advice, the result is just "A" and "C" on two lines. Tests should pin both of those, plus an empty level giving the same text as a null one, and two pieces differing only in grade or isCatalogHit giving identical text.

@@ -2,7 +2,8 @@
  * Immutable piece of rendered output: title, a level string, content, advice, an optional Grade
  * and an isCatalogHit flag. The constructor passes title, content and advice to q5.j_2.f by name,
  * while level and grade are stored without that step. equals, hashCode and toString walk all six
- * fields in constructor order.
+ * fields in constructor order. toPlainText joins only the parts meant for a reader and leaves out
+ * grade and isCatalogHit.
  */
 package analysis.clash;
 
@@ -29,6 +30,24 @@
         this.advice = advice;
         this.grade = grade;
         this.isCatalogHit = isCatalogHit;
+    }
+
+    // Title with the level in brackets, then content, then advice, each on its own line.
+    // A null or empty level drops the brackets, and empty advice drops its line.
+    public final String toPlainText() {
+        final StringBuilder sb = new StringBuilder(this.title);
+        if (this.level != null && !this.level.isEmpty()) {
+            sb.append(" [");
+            sb.append(this.level);
+            sb.append("]");
+        }
+        sb.append("\n");
+        sb.append(this.content);
+        if (!this.advice.isEmpty()) {
+            sb.append("\n");
+            sb.append(this.advice);
+        }
+        return sb.toString();
     }
 
     @Override
